A B2B trip carries its payment date, payable amount and payment deadline, but nothing in the trip details says what they mean together. A screen that wants to show whether a trip is paid, still awaiting payment or overdue has to work that out itself. It also has to know that a missing deadline arrives as the epoch date, which looks long overdue. B2B trip details should answer this for any given moment, and for the current time by default. Trips with nothing payable or no deadline must never count as overdue. The stored JSON and existing construction must stay as they are.

B2BExtra is at present a plain holder of values. It has paidAt, which is nullable and defaults to null, amountPayable, which defaults to BigDecimal.ZERO, and paymentDue, which is a non-null Date defaulting to Date(0L). Each field is clear enough alone, but the question a trip screen is likely to ask, whether this trip still has to be paid and whether it is late, needs all three. The class gives no answer to it.

The awkward part is paymentDue. The class comment says that keys missing from the JSON keep their defaults, so a trip without payment_due ends up with the first moment of 1970 as its deadline. The type gives no hint of this, because the field is not nullable. A reader who simply compares paymentDue with the current time gets "overdue" for every unpaid trip that never had a deadline. The knowledge that zero means "not set" belongs next to the default that creates it.

I considered making paymentDue nullable, as paidAt already is. That would be the cleaner type, but it changes what callers receive: any code that reads paymentDue as a Date would stop compiling. B2BUserTripObtainingStrategy also constructs B2BExtra directly, so I want the constructor to keep its parameters, types and default values. Keeping the field and naming its zero value in a private constant gives the same clarity without touching anyone. The default then becomes Date(UNSET_DATE_MILLIS), which is still Date(0L).

The answer itself is a nested enum, PaymentStatus, with PAID, AWAITING, OVERDUE and NOT_EXPECTED, returned by a paymentStatus function. A single isOverdue flag would be smaller, but it would merge "paid", "not yet late" and "nothing to pay" into one false, and a screen would have to take them apart again. The function takes the moment as a parameter with Date() as its default. Ordinary callers can omit it, and a test can pass a fixed time instead of depending on the clock.

The order of the checks matters. A non-null paidAt wins first, because a trip with a payment date is paid even if its deadline is now in the past. Next comes the amount: if amountPayable is zero or negative, no payment is expected. Then an unset deadline also gives NOT_EXPECTED, since lateness cannot be judged without one. Only after these three does the comparison with paymentDue decide between OVERDUE and AWAITING. I test the amount with signum() because BigDecimal.equals compares scale as well, so a parsed 0.00 is not equal to BigDecimal.ZERO although nothing is payable.

Take a trip with paidAt null, amountPayable 1500.00 and no payment_due key. Under the present lines paymentDue is Date(0L), and a direct comparison with any current time puts the deadline in the past. With the new function the result is NOT_EXPECTED. Now give the same trip a paymentDue of Date(1700000000000L). Asked at exactly that moment, the function returns AWAITING, because Date.after is strict and the deadline itself still counts as on time. Asked one millisecond later, it returns OVERDUE. If amountPayable is 0.00 instead, both moments give NOT_EXPECTED.

The stored form must not change, since Room keeps the whole object as JSON in a text column and TripsDao_Impl reads it back from there. Gson serialises fields, not functions or getters. The status is therefore computed on each call, and the deadline check is a property with a getter and no backing field. The constant in the companion object compiles to a static field, which Gson skips by default. Computing the status on demand is also correct in itself, because a stored status would go stale as soon as the deadline passed.

I leave isPaidByCorpCard out of the decision. Its name probably describes the means of payment rather than the fact that it happened, and treating it as proof of payment would be a guess. I also leave paymentPending alone, because its relation to the deadline is not clear from its name.

Two points about the incoming data still have to be checked. If the server sends a deadline as a day without a time, it probably parses to midnight, and the trip would count as overdue during its last day. If the server sends an explicit null for payment_due, Gson may place null in the non-null field. That hazard already exists for anyone who uses paymentDue, and the new function neither adds to it nor cures it.

Tests should pin each result with a fixed moment: paid with a past deadline, a zero amount written as 0.00, a missing deadline, the exact deadline, and one millisecond after it. Another should convert an object to JSON and confirm that no key for the status appears. The file header and the class comment also need a sentence each, so that a reader learns about the derived status and about what the default deadline means.

@@ -1,7 +1,8 @@
 /*
  * Holds B2B trip details parsed from JSON by Gson, with the keys set by SerializedName and the
  * three date fields read through DateJsonAdapter. The nested JsonConverter lets Room keep the
- * whole object in one text column by turning it into JSON and back.
+ * whole object in one text column by turning it into JSON and back. The payment status is worked
+ * out from these details on demand and is never part of the JSON.
  */
 package ru.velbetor.android.database.entities.trips
 
@@ -16,7 +17,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor; Gson uses it, and keys
- * missing from the JSON keep these defaults.
+ * missing from the JSON keep these defaults. A [paymentDue] left at its default therefore means that
+ * no deadline is known, not that the deadline was in 1970; [paymentStatus] takes this into account.
  */
 data class B2BExtra(
 
@@ -33,6 +35,7 @@
     @JsonAdapter(DateJsonAdapter::class)
     val paidAt: Date? = null,
 
+    /** Zero, the default, means that no payment is expected. */
     @SerializedName("amount_payable")
     val amountPayable: BigDecimal = BigDecimal.ZERO,
 
@@ -45,9 +48,10 @@
     @SerializedName("payment_type")
     val paymentType: PaymentCategory = PaymentCategory.UNKNOWN,
 
+    /** The payment deadline, or the epoch date when none is known. */
     @SerializedName("payment_due")
     @JsonAdapter(DateJsonAdapter::class)
-    val paymentDue: Date = Date(0L),
+    val paymentDue: Date = Date(UNSET_DATE_MILLIS),
 
     @SerializedName("payment_pending")
     @JsonAdapter(DateJsonAdapter::class)
@@ -62,6 +66,50 @@
     @SerializedName("is_paid_by_corpcard")
     val isPaidByCorpCard: Boolean = false,
 ) {
+    /**
+     * Where the payment for the trip stands at a given moment.
+     */
+    enum class PaymentStatus {
+        /** The trip has a payment date. */
+        PAID,
+
+        /** An amount is payable and its deadline has not passed. */
+        AWAITING,
+
+        /** An amount is payable and its deadline has passed. */
+        OVERDUE,
+
+        /** Not paid, but no amount is payable or no deadline is known. */
+        NOT_EXPECTED,
+    }
+
+    // A getter without a backing field, so Gson does not write it to the JSON.
+    private val hasPaymentDeadline: Boolean
+        get() = paymentDue.time != UNSET_DATE_MILLIS
+
+    /**
+     * Tells how the payment stands at the moment [at], which is the current time by default.
+     */
+    fun paymentStatus(at: Date = Date()): PaymentStatus = when {
+        // A payment date settles the matter, whatever the deadline says.
+        paidAt != null -> PaymentStatus.PAID
+
+        // signum() also recognises 0.00, which is not equal to BigDecimal.ZERO.
+        amountPayable.signum() <= 0 -> PaymentStatus.NOT_EXPECTED
+
+        !hasPaymentDeadline -> PaymentStatus.NOT_EXPECTED
+
+        // The exact moment of the deadline still counts as on time.
+        at.after(paymentDue) -> PaymentStatus.OVERDUE
+
+        else -> PaymentStatus.AWAITING
+    }
+
+    companion object {
+        // The time of a deadline that the JSON does not give.
+        private const val UNSET_DATE_MILLIS = 0L
+    }
+
     object JsonConverter {
 
         /**
